The app asks only once per process whether it is on an office network. If that query fails or comes back empty, nothing asks again, so cache reports never carry is_company_net and the detailed office scan never runs. A successful answer is also kept for the life of the process, so reports stay wrong after the device moves in or out of the office.

Repeat a failed query a few times with growing waits, then let the next config try again. When a config arrives and the answer is more than four hours old, ask again. The office marker should follow the latest answer, and the detailed scan should run only when the device newly appears on an office network.

The weakness starts with how fetchClientEnv uses requestInFlight. It reads the flag, returns if it is set, and otherwise sets it and issues the request. Its own comment says that no method here clears it. So the name promises "a request is outstanding", while the behaviour is "a request was once sent in this process".

That matters because the request can fail. onError only logs the exception. In onResponse a null response makes isOffice false and nothing else happens. In both cases the process has learned nothing, yet the flag still says not to ask. A phone that starts offline therefore stays unclassified until the process dies, even though configs may keep arriving over a working connection.

The second half of the problem is the opposite one: a good answer never expires. companyNetFlag is only ever set to true, and a reply with any other iOfficEnv leaves it alone. A process that starts at home and is later carried into the office never notices. One that starts in the office keeps adding is_company_net to its reports wherever it goes.

I treat these as one problem, because both come from the missing notion of a query round that ends. I keep requestInFlight as the guard, since it is public and static, but give it a proper life. It is claimed when a round starts, held through the waits between repeats, and released when the round ends in an answer or is given up. Holding it during the waits means a config that arrives mid-round cannot start a second, parallel round.

Claiming the flag has to be atomic now. The present get followed by set leaves a gap in which two callers can both pass. While the flag was never released that could happen only around the very first call, but with repeated rounds the gap would come back each time. compareAndSet closes it. I check the age of the last answer after claiming the flag, not before. Otherwise a caller could see an old answer, lose the processor while another round finishes, and then claim the freed flag and ask again for nothing.

For failures I choose a short fixed table of waits: 15, 60 and 240 seconds. Its length doubles as the limit on repeats, so the two cannot drift apart. Simply clearing the flag in onError would be smaller, but then recovery would depend entirely on when the next config happens to arrive. Retrying without a limit would keep waking a device that has no network. After the third repeat fails, the round ends and the next config begins a new one from the start.

A null response goes down the same path as an error. It reached onResponse, but it says nothing about the network, and recording it as an answer would block new queries for hours on the strength of no information. Any non-null reply counts as an answer, with iOfficEnv equal to 1 meaning office and everything else meaning not, exactly the comparison used today.

For freshness I record when the last answer came and regard it as good for four hours. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user, and System.nanoTime can stand still while the device sleeps, which is just when it may be travelling. I considered a timer that refreshes the answer by itself, but that would add network traffic in a process that may have nothing to report. Letting onConfig drive it is enough: it already calls fetchClientEnv before it compares enabled and detailsEnabled, so even an identical config gives the answer a chance to be renewed.

The flag then has to follow the answer in both directions, and getAndSet does that while telling me the previous value. I need the previous value for the scan. Today an office reply always queues a detailed scan after ten seconds, which is harmless when there can be only one reply. With renewals, a device sitting in the office all day would run a full detailed scan each time. So I queue it only when the flag goes from false to true. The first office reply still gets its scan after ten seconds, and so does a return to the office after a reply that said otherwise.

Take a launch without network. Under the present lines the first config sets requestInFlight to true, onError logs, and a second config an hour later returns at the guard; companyNetFlag stays false for good. Under the new lines the first failure leads to another query 15 seconds later. If that one comes back with iOfficEnv equal to 1, the flag turns true and the detailed scan follows ten seconds after the reply. If all four queries fail, the guard is released and the config an hour later starts a new round.

Now take a device that gets an office answer in the morning and goes home. A config three hours after the answer finds it still fresh, releases the guard and sends nothing. A config five hours after it sends a query; a reply with iOfficEnv equal to 0 turns the flag off, and reportValue stops adding the dimension. Today that last reply is never requested and the dimension stays. If the renewal fails instead, I leave the old value standing, because a failed query is no evidence that the device has moved.

A few things around this need care. The detailed scan is still kept out of collectTask, so a config change still cannot cancel it. An answer that arrives after repeats can bring that scan close to the ordinary one queued for three minutes after a config; I leave both in place, but whether scanCacheFileDir copes with two runs at once still has to be checked. Repeats are issued from the computation scheduler, and execute is probably indifferent to the calling thread. I also rely on each request ending in exactly one of the two callbacks, which is the natural reading of a network-only call.

For the rest of the program little moves. MonitorCenter constructs the collector with no arguments, and that keeps working. The public names, the types of the two shared flags and the report's dimension names and values stay as they are. What a reader of the flags would notice is that requestInFlight now returns to false between rounds and that companyNetFlag can turn off again, so the comments on both must say so, as must the overview at the top.

Tests should pin the round down with a fake scheduler and a controllable clock. An error and a null response should each lead to a repeat after 15 seconds, the fourth consecutive failure should release the guard, and a config during a wait should send nothing extra. A config inside four hours of an answer should stay quiet and one after it should ask. Two office answers in a row should queue one detailed scan, while office, not office, office should queue two.

@@ -1,15 +1,19 @@
 /*
  * Schedules scans of the app's cache directories and reports their sizes as a monitor metric.
- * onConfig handles remote config in the main process. It first queries the client environment.
+ * onConfig handles remote config in the main process. It first asks for the client environment,
+ * unless a query is already under way or the last answer is less than four hours old.
  * Then, only when enabled or detailsEnabled changes, it calls rescheduleScan, which cancels any
- * pending scan and queues a new one three minutes later on the computation scheduler. A
- * client-environment reply marking an office network sets the shared companyNetFlag and queues a
- * detailed scan ten seconds later. reportValue packs a scan result into string dimensions and
+ * pending scan and queues a new one three minutes later on the computation scheduler. A failed
+ * environment query is repeated up to three times with growing waits, then left to the next
+ * config. Every environment answer updates the shared companyNetFlag, and an answer that turns it
+ * on queues a detailed scan ten seconds later.
+ * reportValue packs a scan result into string dimensions and
  * numeric fields and sends it through MonitorSDK.
  */
 package app.core;
 
 import com.dallevex.component.login.module.ProcessConstant;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.duowan.HUYA.ClientEnvReq;
@@ -46,19 +50,41 @@
 public class AppCacheSizeCollector implements OnStatusChangeListener {
 
     /**
+     * Waits, in seconds, before each repeat of a failed environment query. The length of the table
+     * is also the number of repeats allowed before the query is left to the next config.
+     */
+    private static final long[] CLIENT_ENV_RETRY_DELAYS_SECONDS = {15, 60, 240};
+    /**
+     * How long an environment answer stays good. The device can move in or out of the office while
+     * the process lives, so the first config after this age asks again.
+     */
+    private static final long CLIENT_ENV_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Value of clientEnvAnsweredAt while no answer has arrived in this process.
+     */
+    private static final long CLIENT_ENV_NEVER_ANSWERED = -1;
+
+    /**
      * Last applied config values; onConfig compares incoming values against them to decide whether
      * to reschedule.
      */
     public boolean enabled = false;
     public boolean detailsEnabled = false;
     /**
-     * Guards fetchClientEnv: it is set before the request is issued and no method here clears it,
-     * so only the first call in the process sends a request.
+     * Guards fetchClientEnv: it is held from the first request of a query, through the waits
+     * between repeats, until an answer arrives or the query is given up. At most one query is
+     * therefore under way in the process.
      */
     public static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     /**
-     * Set once an environment reply reports an office network; from then on reportValue adds the
-     * is_company_net dimension to each report.
+     * Time of the last environment answer on the elapsedRealtime clock, which keeps running while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private static volatile long clientEnvAnsweredAt = CLIENT_ENV_NEVER_ANSWERED;
+    /**
+     * Follows the latest environment answer: true while it reports an office network, in which
+     * case reportValue adds the is_company_net dimension to each report. A failed query leaves the
+     * previous value standing.
      */
     public static final AtomicBoolean companyNetFlag = new AtomicBoolean(false);
 
@@ -91,35 +117,90 @@
         }, 3, TimeUnit.MINUTES);
     }
 
+    /**
+     * Starts an environment query unless one is under way or the last answer is still fresh.
+     */
     public final void fetchClientEnv() {
-        if (requestInFlight.get()) {
-            return;
-        }
-        requestInFlight.set(true);
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // The age is checked only while the guard is held, so a query that finishes in between
+        // cannot be followed by a needless second one.
+        if (isClientEnvFresh()) {
+            requestInFlight.set(false);
+            return;
+        }
+        sendClientEnvRequest(0);
+    }
+
+    private static boolean isClientEnvFresh() {
+        long answeredAt = clientEnvAnsweredAt;
+        return answeredAt != CLIENT_ENV_NEVER_ANSWERED
+                && SystemClock.elapsedRealtime() - answeredAt < CLIENT_ENV_MAX_AGE_MS;
+    }
+
+    /**
+     * Issues one request of the current query; the caller must hold requestInFlight.
+     *
+     * @param retriesDone number of repeats used up so far, 0 for the first request
+     */
+    private void sendClientEnvRequest(int retriesDone) {
         new LaunchWupFunction.GetClientEnv(new ClientEnvReq()) {
             @Override
             public void onError(DataException e, boolean isFromCache) {
                 super.onError(e, isFromCache);
                 KLog.error("AppCacheSizeCollector", e);
+                handleClientEnvFailure(retriesDone);
             }
 
             @Override
             public void onResponse(ClientEnvRsp response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
                 KLog.info("AppCacheSizeCollector", "response:%s", response);
-                // A null response, or any iOfficEnv other than 1, leaves the flag and scheduling
-                // untouched.
-                boolean isOffice = response != null && response.iOfficEnv == 1;
-                if (isOffice) {
-                    getCompanyNetFlag().set(true);
-                    // This scan always requests details, whatever detailsEnabled holds, and it is
-                    // not stored in collectTask, so rescheduleScan cannot cancel it.
-                    Schedulers.computation().scheduleDirect(() -> {
-                        DiskCacheMonitor.INSTANCE.scanCacheFileDir(true);
-                    }, 10, TimeUnit.SECONDS);
+                // A null response says nothing about the network, so it counts as a failure.
+                if (response == null) {
+                    handleClientEnvFailure(retriesDone);
+                    return;
                 }
+                // Any iOfficEnv other than 1 means the device is not on an office network.
+                handleClientEnvAnswer(response.iOfficEnv == 1);
             }
         }.execute(CacheType.NetOnly);
+    }
+
+    /**
+     * Queues the next repeat, or ends the query once all repeats are used up.
+     */
+    private void handleClientEnvFailure(int retriesDone) {
+        if (retriesDone >= CLIENT_ENV_RETRY_DELAYS_SECONDS.length) {
+            KLog.info("AppCacheSizeCollector", "client env given up, retries=%s", retriesDone);
+            // Releasing the guard lets the next config start a new query with all its repeats.
+            requestInFlight.set(false);
+            return;
+        }
+        // The guard stays held during the wait, so a config arriving meanwhile sends nothing.
+        Schedulers.computation().scheduleDirect(() -> {
+            sendClientEnvRequest(retriesDone + 1);
+        }, CLIENT_ENV_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Records an answer, ends the query and scans in detail if the device is newly in the office.
+     */
+    private void handleClientEnvAnswer(boolean isOffice) {
+        clientEnvAnsweredAt = SystemClock.elapsedRealtime();
+        boolean wasOffice = getCompanyNetFlag().getAndSet(isOffice);
+        // Released last, so whoever takes the guard next sees the new time and flag.
+        requestInFlight.set(false);
+        // A renewed answer that only confirms the office network must not cause another scan.
+        if (!isOffice || wasOffice) {
+            return;
+        }
+        // This scan always requests details, whatever detailsEnabled holds, and it is not stored
+        // in collectTask, so rescheduleScan cannot cancel it.
+        Schedulers.computation().scheduleDirect(() -> {
+            DiskCacheMonitor.INSTANCE.scanCacheFileDir(true);
+        }, 10, TimeUnit.SECONDS);
     }
 
     @Override
@@ -129,6 +210,8 @@
         if (config == null || !ProcessConstant.curIsMainProcess()) {
             return;
         }
+        // Called before the comparison below, so that even an unchanged config renews an outdated
+        // environment answer or restarts a query that was given up.
         fetchClientEnv();
         // A missing key reads as false, so a config lacking "enabled" turns scanning off if it was
         // on.
@@ -175,6 +258,7 @@
         dirDetailDimension.sValue = hasDirDetail ? "1" : "0";
         ListUtils.add(vDimensions, dirDetailDimension);
 
+        // Present only while the latest environment answer reports an office network.
         if (companyNetFlag.get()) {
             Dimension companyNetDimension = new Dimension();
             companyNetDimension.sName = "is_company_net";
